The delivery QR code screen crashes while it is being created if its token is empty or too long to fit in a QR code. The user then cannot reach the screen at all, although it also shows the prepaid balance. It should open with no QR image for such a token, and for a token of only whitespace, just as it already does when no token is stored.

In `onCreate` the token is read with `args.getString(EXTRA_TOKEN)`, and any non-null value goes straight to `qrCodeImageBitmap`. So the only unusable token the screen tolerates is a missing one. `qrCodeImageBitmap` promises a non-null `Bitmap` and passes the string to `QRCode.from(token)` unchecked. Two kinds of string cannot be encoded. ZXing rejects empty contents with an `IllegalArgumentException`. Contents beyond QR capacity make its writer fail, and QRGen rethrows that failure as an unchecked `QRGenerationException`. Neither exception is caught here, so either one escapes `onCreate` before the code under `set up UI` runs.

The existing rule for a null token already gives the right outcome: set no image and carry on. I extend that rule by letting `qrCodeImageBitmap` return null when there is nothing useful to draw, and `onCreate` then sets the image only when it gets a bitmap. A blank token is checked up front, because it is a plain property of the input. Whitespace alone does encode today, but the resulting code identifies nothing, so I treat it like the empty string. For excess length I rely on the library's own exception. A length check of my own would be fragile, because capacity depends on the characters used: digits pack more tightly than arbitrary UTF-8 bytes.

I considered falling back to `ErrorCorrectionLevel.L` for long tokens. It would only move the limit, and it would produce a very dense symbol in a 200dp square, which is probably hard to scan. I also do not want to catch every `RuntimeException`, since that would hide unrelated faults such as a missing colour resource. Catching `QRGenerationException` around the encoding chain alone keeps the handling narrow, at the cost of one import. I do not trim the token either, because whoever scans the code probably expects exactly the string that was issued.

Take the token `"12345678"`, which an existing test passes to `newIntent`. It yields a bitmap under the present lines, and it yields the same one under the new lines, since charset, size, error correction, margin and colours are unchanged. With `""`, the present code throws from `bitmap()`. The new code returns null before any encoding, and `setImageBitmap` is not called. With a string of 3000 lowercase letters, the data exceeds the 2331 bytes that the largest QR code holds at level M. The present code therefore throws, while the new code catches the exception and returns null.

A test should launch the activity with an empty token, a whitespace-only token and the 3000-letter token. In each case it should check that the activity opens, that `qrCodeImageView` has received no bitmap, and that the balance label is filled in, which proves that `onCreate` got past the QR step. A further case with `"12345678"` should check that the bitmap is still set. The image area then stays as the layout defines it, with no message to the user. An explanatory text would need a new string resource, so I leave that out.

@@ -27,6 +27,7 @@
 import com.pridavo.services.analytics.AnalyticsController
 import com.pridavo.services.documents.PridavoDocument
 import net.glxn.qrgen.android.QRCode
+import net.glxn.qrgen.core.exception.QRGenerationException
 
 class DeliveryQRCodeActivity : AppCompatActivity() {
 
@@ -61,9 +62,10 @@
         }
         // set up qr code
         token = args.getString(EXTRA_TOKEN)
-        // With no token, no QR image is set.
-        token?.let {
-            val bitmap = qrCodeImageBitmap(it)
+        // With no token, or one that cannot be shown as a QR code, no QR image is set and the rest
+        // of the screen is still set up.
+        val bitmap = token?.let { qrCodeImageBitmap(it) }
+        if (null != bitmap) {
             findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(bitmap)
         }
 
@@ -124,7 +126,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun qrCodeImageBitmap(token: String): Bitmap {
+    /**
+     * Returns null when the token is blank or holds more data than a QR code can carry.
+     */
+    private fun qrCodeImageBitmap(token: String): Bitmap? {
+        // The encoder throws on empty contents, and whitespace alone identifies nothing.
+        if (token.isBlank()) {
+            return null
+        }
+
         // Converts 200dp to pixels; at a density of 3.0 this gives a 600 px square.
         val qrCodeDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, resources.displayMetrics).toInt()
 
@@ -133,13 +143,18 @@
 
         // The encoding uses UTF-8, medium error correction and a zero quiet-zone margin, drawn in
         // the resource black on white.
-        return QRCode.from(token)
-                .withCharset("utf8")
-                .withSize(qrCodeDimension, qrCodeDimension)
-                .withErrorCorrection(ErrorCorrectionLevel.M)
-                .withHint(EncodeHintType.MARGIN, 0)
-                .withColor(black, white)
-                .bitmap()
+        return try {
+            QRCode.from(token)
+                    .withCharset("utf8")
+                    .withSize(qrCodeDimension, qrCodeDimension)
+                    .withErrorCorrection(ErrorCorrectionLevel.M)
+                    .withHint(EncodeHintType.MARGIN, 0)
+                    .withColor(black, white)
+                    .bitmap()
+        } catch (e: QRGenerationException) {
+            // The token does not fit in the largest QR code at this error correction level.
+            null
+        }
     }
 
     companion object {
